Comparators placed against a fridge always read 0, whatever is stored inside. Players can't build a fill-level readout or automation around a fridge the way they can around a chest or barrel. When a fridge is broken, its removal code already notifies neighbouring comparators, but the block never offers a signal, so that notification does nothing. A fridge of any tier should give an analog comparator output that rises with how full its slots are, using vanilla's container rule. An empty fridge, or a position with no fridge entity, should read 0.

Right now the block defines facing, placement, rotation and mirroring, the render shape, block entity creation, the server-side ticker, the use handler that opens the menu, and the removal handler that drops the contents. It overrides nothing about analog output. The inherited behaviour for a block is to report no analog output signal, so a comparator behind a fridge sees nothing, however many slots are filled.

The removal handler shows the gap clearly. After it drops the contents, it calls level.m_46717_(pos, this), which tells neighbouring comparators to re-read the output signal. That call only makes sense for a block that has such a signal. So the code already half expects comparators to care about fridges, but the block never tells the game that it supplies a value.

Two overrides fill this in. m_7278_ is the "has analog output" query and should return true for every state: the tier, the facing and the particular state don't change whether a fridge is a container. m_6782_ is the actual signal and needs the block entity at pos. The use handler already fetches it with the pattern level.m_7702_(pos) instanceof FridgeBlockEntity fridge, and I reuse that pattern so both places treat a missing or foreign entity the same way. Here that case returns 0 instead of silently consuming the use.

For the number itself I want the vanilla container rule, not a formula of my own. AbstractContainerMenu.m_38918_ takes a container and computes the chest-style signal. It sums, over all slots, each stack's count divided by its maximum stack size. It divides that by the container size, scales it to 0–14, and adds 1 if anything at all is stored. FridgeBlockEntity is certainly a Container, because the removal handler passes it straight to Containers.m_19002_. That helper already handles null inputs, but I still gate on the instanceof check so the intent is readable and the type is explicit.

I considered a tier-aware formula, such as scaling by the tier's slot count directly. The container size already is the tier's slot count, since the use handler sends fridge.m_6643_() as the slot count for the menu. So the vanilla helper is automatically tier-aware, and a custom formula would only risk drifting from what players expect from chests and barrels. I also considered signalling something fridge-specific, like how many items are still fresh, but nothing in this block exposes that, and the request is about fill level.

Here is an example with a hypothetical tier of 27 slots. With one full stack of 64 in a single slot, today's code gives 0 because the block has no analog output. The new code gives floor((1/27) × 14) + 1 = 0 + 1 = 1. With all 27 slots holding full stacks, the fraction is 1, so floor(14) + 1 = 15. With an empty fridge, both old and new give 0, since the "+1 if anything is stored" term doesn't apply. Stacks of items whose maximum is 16 count relative to 16, so four full stacks of such items weigh the same as four full stacks of 64.

Updates while the fridge is in use matter as much as the value itself. A comparator re-reads when the game tells it to. For containers that usually happens through the block entity's changed notification, which in vanilla also pings neighbours for output signal. FridgeBlockEntity probably marks itself changed whenever its slots change, as container block entities normally do, but that still has to be checked. If it doesn't, comparators would only refresh on other neighbour updates. That fix would belong to the entity, not to this block.

On removal, the ordering stays as it is. The superclass call still comes after the drop, so the entity can still be read. Containers.m_19002_ spills each stack and leaves the slots empty. Then m_46717_ tells comparators to re-read, so they stop reporting the old contents. I'm only updating the comment there, because it now describes something that actually has an effect.

The commercial subclass is the main edge case. Its ticker runs only for the lower half, and its use handler redirects to the lower position. Its upper half probably has no fridge entity. In that case m_6782_ at the upper position returns 0, and only a comparator against the lower half shows the contents. That is consistent, and it matches how the entity lookup already behaves. Redirecting the upper half's signal would be the subclass's job, so I leave that subclass alone. Nothing else in the program changes: the subclass and the other users rely only on FACING, tier, and the overridden methods they call through super, and none of those signatures change.

I also update the file header and the class Javadoc so the documented behaviour mentions the comparator output. I add one import, AbstractContainerMenu, which sits alphabetically between the entity.player and item.context imports. The blockstate definition is untouched. No property is added, so saved worlds and blockstate files are unaffected, and the menu buffer order stays the same.

A test should place a fridge and check that the comparator output is 0 while it is empty. It should then insert one full stack and check that the signal equals m_38918_ for that container, which is 1 for a large enough tier. It should fill every slot and check 15, then break the fridge and check that a comparator in front falls back to 0. For the commercial tier, it should check that the lower half reports the contents while the upper half reads 0.

@@ -5,6 +5,10 @@
  * type. Using the block on the server opens the fridge's menu with a buffer that carries the
  * position, then the slot count. When the block is replaced by a different block, its contents
  * drop before the superclass removes the entity.
+ *
+ * Comparators read a fridge the way they read a chest: the analog output grows with how full its
+ * slots are, weighted by each stack's maximum size. An empty fridge gives 0, and so does a position
+ * whose block entity is missing or is not a fridge.
  */
 package dev.velvito;
 
@@ -15,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -35,7 +40,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A fridge of one tier: faces its placer, keeps its food in a FridgeBlockEntity, opens with FridgeMenu. */
+/**
+ * A fridge of one tier: faces its placer, keeps its food in a FridgeBlockEntity, opens with FridgeMenu,
+ * and gives comparators a signal that reflects how full it is.
+ */
 public class FridgeBlock extends BaseEntityBlock {
 
     /**
@@ -87,6 +95,24 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every fridge is a container, whatever its tier or facing, so every state offers a
+        // comparator signal.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Only a fridge entity at pos is read; a missing or foreign entity reads as empty. The
+        // vanilla container rule is used so a fridge compares like a chest of the same size, and
+        // the container size is the tier's slot count.
+        if (level.m_7702_(pos) instanceof FridgeBlockEntity fridge) {
+            return AbstractContainerMenu.m_38918_(fridge);
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -126,6 +152,8 @@
         if (!state.m_60713_(newState.m_60734_())) {
             if (level.m_7702_(pos) instanceof FridgeBlockEntity fridge) {
                 Containers.m_19002_(level, pos, fridge);
+                // Neighbouring comparators re-read their signal, so they stop reporting the
+                // spilled contents.
                 level.m_46717_(pos, this);
             }
         }
